On the distribution-in screen, recognition runs whenever no request, input dialog or courier picker is open, so a label that drifts into view while the operator sorts or carries parcels can be posted as arrived. The operator cannot hold scanning without leaving the screen or keeping something open.

Let the operator pause and resume scanning from the title bar, whose action is hidden today. While paused, no camera frame may lead to a submission, manual entry keeps working, and the title makes the state obvious. The screen opens with scanning active, and PDA devices keep readable title bar colours.

The screen treats every recognised frame as intent. According to the class comment, OCR is paused through `setOcrStopping` only while a request, input dialog or picker is open, and it resumes as each one ends. Nothing there belongs to the operator: the moment the last of those closes, the next readable label is a candidate for an "arrive" request. Someone turning from one shelf to another with the phone in hand has no means of saying "not now" short of opening a dialog they do not want.

The title bar already has a natural place for this. `initViews` looks up `station_detail` as `actionView` and immediately sets it to `View.GONE`, so the slot is reserved but unused on this screen. Making it visible with a text label gives the operator one obvious control, and `onClick` already serves as the listener for the back button. I still have to check on a device that the view looks right with a four-character label, since the layout decides that.

The tempting approach is to call `setOcrStopping(true)` on pause and `setOcrStopping(false)` on resume. I do not want that, because the flag already has other owners. If the operator pauses while a request is pending, the end of that request resumes OCR and silently undoes the pause. The reverse is just as bad: tapping resume during a pending request would unlock recognition before the response arrives. One boolean cannot say who asked for the stop.

So the operator's choice gets its own field, `scanPaused`, and the existing stop mechanism stays as it is. A frame goes on only when both agree. This makes the order of events irrelevant: a request ending during a pause leaves `scanPaused` true, and a resume during a request leaves the other stop in force. No code that ends a request or closes a dialog needs to know that the new state exists.

The gate belongs at the top of `getResult`, where frames arrive. I put it before the existing combined condition rather than inside it, because that branch writes an error-level line for each rejected frame. The camera is not told about the operator's pause, so it probably keeps delivering frames for as long as the pause lasts, and an ordinary pause should not fill the log with errors. The cost is that recognition work continues in the background, which I accept in exchange for keeping the two states independent.

There is a small gap between threads. Accepted frames are handed to `handleOcrResult`, which probably runs after being posted from a camera thread, so a tap on pause can land between the acceptance of a frame and its handling. To honour the promise that no frame leads to a submission while paused, `handleOcrResult` checks `scanPaused` next to the limit check and returns. The field is volatile because the click handler writes it on the UI thread while `getResult` may read it elsewhere.

Take a frame whose waybill code is "7301234567", arriving while nothing is open and the operator is just walking. Today the `getResult` condition finds a non-null result, a live screen and OCR not stopped, so the frame passes on towards submission. With scanning paused, the first check returns before that condition is evaluated, and nothing is logged or sent. After a tap on resume, the same frame meets the old condition exactly as before.

A second case is pausing just after a label has been accepted and its request sent. The request is not cancelled and its response is still processed, because the pause concerns new camera frames and not work the operator has already started. Manual entry does not pass through `getResult` either, so typed tracking numbers go through during a pause. That is useful: someone may want to key in a damaged label precisely while the camera is held.

A pause that is easy to forget would be worse than none, so the state has to be visible. `showScanPausedState` sets both texts together: the title reads "分拨入库" with the action "暂停扫描" while active, and "分拨入库（已暂停）" with "继续扫描" while paused. `initViews` calls it once, which replaces the fixed title assignment and keeps the wording in one place. On PDA devices the back and title texts turn black for the white background, so the action text has to follow. The field starts as false, so a newly opened screen always scans.

A test should pin down the independence of the two stops: pause during a pending request, let it finish, and confirm that a valid frame still sends nothing; then resume and confirm that the next one does. It should also cover a pause between acceptance and handling of a frame, a manual entry during a pause, and both title and action texts after each tap. The tap goes through the same `ClickThrottle` check as the back button, so test taps need some spacing.

@@ -4,8 +4,10 @@
  * appended to scannedItems, shown in the bottom-sheet adapter and saved in the DISTRIBUTION_IN
  * scan cache. If the server result has no shipping code, a courier picker fills it in and the scan
  * is resubmitted on the manual channel. OCR is paused through setOcrStopping while a request,
- * input dialog or picker is open, and resumed as each one ends. currentResult and currentOcrResult
- * carry the pending scan from the network callback to finishScanUpload.
+ * input dialog or picker is open, and resumed as each one ends. The operator can also hold scanning
+ * from the title bar; that choice lives in scanPaused and is independent of setOcrStopping.
+ * currentResult and currentOcrResult carry the pending scan from the network callback to
+ * finishScanUpload.
  */
 package com.valdanor.station.rural_scan_component.distribution;
 
@@ -88,6 +90,12 @@
      * missing; see isOcrStopping and setOcrStopping.
      */
     private boolean ocrEnabled = true;
+    /**
+     * Set while the operator holds scanning from the title bar. Kept apart from the OCR stop flag,
+     * so a request or dialog that ends does not undo the pause. Written on the UI thread and read
+     * in the OCR callback.
+     */
+    private volatile boolean scanPaused = false;
     private ScanImageReporter imageReporter = new ScanImageReporter();
     /**
      * Sent as "action" in both requests and passed to the image reporter and the input dialog, so
@@ -108,12 +116,13 @@
     @Override
     public void initViews() {
         titleView = findViewById(R.id.title_store_name_tv);
-        NullSafeOps.safeSetText(titleView, "分拨入库");
-
         backView = (TextView) findViewById(R.id.back_layout);
         backView.setOnClickListener(this);
-        actionView= findViewById(R.id.station_detail);
-        actionView.setVisibility(View.GONE);
+        // The title bar action pauses and resumes scanning.
+        actionView = findViewById(R.id.station_detail);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(this);
+        showScanPausedState();
         cameraPreView = findViewById(R.id.camera_pre_view_layer);
         cameraPreView.setVisibility(View.VISIBLE);
         // Registers this activity for OCR callbacks, so recognised frames arrive in getResult; the
@@ -126,6 +135,7 @@
         if (AppInfo.isPda()) {
             backView.setTextColor(getResources().getColor(R.color.black));
             titleView.setTextColor(getResources().getColor(R.color.black));
+            actionView.setTextColor(getResources().getColor(R.color.black));
             findViewById(R.id.layout_root).setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             NullSafeOps.safeSetViewVisibility(findViewById(R.id.layout_root_normal), View.GONE);
             NullSafeOps.safeSetViewVisibility(findViewById(R.id.layout_root_pda), View.VISIBLE);
@@ -515,7 +525,12 @@
 
     @Override
     public void getResult(ScanResult2 result) {
-        // Frames are dropped when empty, when the screen is destroyed or when OCR is paused.
+        // A pause by the operator drops every frame quietly, since the camera is not told about it
+        // and may keep delivering them.
+        if (scanPaused) {
+            return;
+        }
+        // Frames are also dropped when empty, when the screen is destroyed or when OCR is stopped.
         if (result == null || result.ocrResult == null || isDestroyed() || isOcrStopping()) {
             PLog.e("RuralDistributionInActivity", "result is null or activity is destroy " + isOcrStopping());
             return;
@@ -543,7 +558,8 @@
         // Drops any pending result left by an earlier scan, so finishScanUpload never pairs the
         // new response with an old frame.
         clearPendingResult();
-        if (sheetAdapter.checkLimitReached()) {
+        // The operator may have paused scanning after this frame was accepted in getResult.
+        if (scanPaused || sheetAdapter.checkLimitReached()) {
             return;
         }
         // OCR scans carry no shipping code or name; a missing code is filled in later by the
@@ -566,8 +582,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and taps arriving too quickly after the previous one
-        // are dropped.
+        // Handles the back button and the pause action; taps arriving too quickly after the
+        // previous one are dropped.
         if (ClickThrottle.isThrottled()) {
             return;
         }
@@ -577,6 +593,30 @@
                 return;
             }
             finish();
+        } else if (id == R.id.station_detail) {
+            toggleScanPaused();
+        }
+    }
+
+    /**
+     * 暂停或继续扫描，手动输入不受影响
+     */
+    private void toggleScanPaused() {
+        // The OCR stop flag is left alone, so resuming here never unlocks scanning while a request
+        // or dialog still holds it.
+        scanPaused = !scanPaused;
+        showScanPausedState();
+        PLog.i("RuralDistributionInActivity", "scanPaused " + scanPaused);
+    }
+
+    private void showScanPausedState() {
+        // The title shows the current state, the action shows what a tap will do.
+        if (scanPaused) {
+            NullSafeOps.safeSetText(titleView, "分拨入库（已暂停）");
+            NullSafeOps.safeSetText(actionView, "继续扫描");
+        } else {
+            NullSafeOps.safeSetText(titleView, "分拨入库");
+            NullSafeOps.safeSetText(actionView, "暂停扫描");
         }
     }
 
